If someone signs up successfully but backs out of the OTP step, they return to the sign-up form with the account already created. Pressing Register again sends a second signup for the same details, which the server will probably refuse, so they cannot reach verification from here. Submitting the same unchanged details should take them back to the OTP step. Changed details should be submitted as they are today.

When the server accepts a signup, `onResponse` stores the token, the user id and the user info, then opens `OtpVerifyActivity` for a result. `onActivityResult` only acts on `RESULT_OK`, so a cancelled OTP step leaves the user on the form. Nothing on this screen remembers that the signup went through. The next call to `register` therefore goes past the connection check, shows the progress dialog and builds a fresh signup request. The server most likely answers that the mobile number or email is already taken, although what the user still needs is the verification step.

The data for that step is already saved before the OTP screen opens, so it should be enough to open the screen again with the same intent. I will keep the form values of the last accepted signup in `acceptedForm` and compare them with the current ones at the start of the next submission. A plain "already signed up" flag would be simpler, but it would be wrong for a user who comes back to correct a mistyped mobile number: the correction would be ignored. Finishing the screen on a cancelled OTP step is another option, but it would take away the chance to correct the form at all.

The comparison covers name, mobile number, email, password and invite code, because all of them belong to the submitted form. Suppose the user registers as "Asha" with mobile 9000000001, cancels the OTP step and presses Register again. Today that sends a second signup; with the new check the lists are equal and `openOtpScreen` runs with no request and no progress dialog. If the user changes the mobile to 9000000002 first, the lists differ and a signup is posted exactly as now. On a first attempt `acceptedForm` is null, which never equals a list, so that path does not change either.

I will put the check after the connection check, so an offline user still gets the existing toast instead of an OTP screen that probably needs the network. `acceptedForm` is set only in the success branch, so a refused signup is posted again on retry. The values live in the activity instance alone and are not written to saved state, because they include the password. If the system recreates the activity, the user falls back to today's behaviour, which I accept. Both routes to the OTP screen go through one helper, so the `EXTRA_KEY_EDIT_MOBILE_NUMBER` extra and the `REQUESTCODE_LOGIN` request code stay identical and `onActivityResult` needs no change.

A test should accept one signup, cancel the OTP result and submit the same form, then expect one request in total and a second OTP start with `REQUESTCODE_LOGIN`. A second case should change one field before resubmitting and expect a second request. It still has to be checked that `OtpVerifyActivity` leaves the stored token in place when it is cancelled, since the resumed step probably relies on it.

@@ -49,6 +49,12 @@
     }
 
     private lateinit var mBinding: ActivityRegisterBinding
+
+    /**
+     * The form values of the last signup the server accepted on this screen, or null when there is
+     * none. Kept in memory only, because they include the password.
+     */
+    private var acceptedForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,13 @@
             MyUtils.showToast(this, "No Internet connection found")
             return
         }
+        val form = listOf(name, mobileNumber, email, password, mBinding.editInvitecode.text.toString())
+        // These exact values were already accepted and only the OTP step was left unfinished, so it
+        // is resumed instead of posting the same signup again. Any changed field posts a new one.
+        if (form == acceptedForm) {
+            openOtpScreen()
+            return
+        }
         // Dismissed in both onFailure and onResponse, so it never stays on screen after the call
         // ends.
         customeProgressDialog.show()
@@ -136,14 +149,23 @@
                         MyPreferences.setToken(this@RegisterScreenActivity, model.token)
                         MyPreferences.setUserID(this@RegisterScreenActivity, model.infomodel!!.userId)
                         (application as SportsFightApplication).saveUserInformations(model.infomodel)
-                        val intent = Intent(this@RegisterScreenActivity, OtpVerifyActivity::class.java)
-                        intent.putExtra(OtpVerifyActivity.EXTRA_KEY_EDIT_MOBILE_NUMBER, true)
-                        startActivityForResult(intent, REQUESTCODE_LOGIN)
+                        acceptedForm = form
+                        openOtpScreen()
                     } else {
                         MyUtils.showToast(this@RegisterScreenActivity, model?.message ?: getString(R.string.something_went_wrong))
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the OTP step for the user saved by the last accepted signup. The result arrives in
+     * onActivityResult.
+     */
+    private fun openOtpScreen() {
+        val intent = Intent(this, OtpVerifyActivity::class.java)
+        intent.putExtra(OtpVerifyActivity.EXTRA_KEY_EDIT_MOBILE_NUMBER, true)
+        startActivityForResult(intent, REQUESTCODE_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
